When the alert and the two bottom sheets are prepared for showing, the setup code fetches the same title, message and cancel button views again and again, mostly with an old-style cast wrapped around the lookup. The nested brackets hide the simple rule underneath, which is that empty texts disappear, and they make it easy to check one view and hide another. Make setup in Alert, BottomScrollSheet and BottomSheet read plainly, in the same style as the button container lookup already there. Nothing about how these dialogues look or behave should change for callers.

The weak spot is how setup refers to its text views in Alert, BottomScrollSheet and BottomSheet. Every mention of the title or message is a fresh findViewById with a TextView cast and an extra pair of brackets around it. In Alert the description is fetched four times across two conditions, and the title twice. In both sheets the header, the sub text and the cancel button are each fetched twice. The rule being expressed is tiny, but a reader has to unpick the brackets to see that the view tested for emptiness is the same one being hidden.

The casts are also a leftover style. A few lines below the emptiness checks, each of these methods writes LinearLayout button_layout = findViewById(...) with no cast at all, so the project already compiles against a findViewById that infers its result type. Two idioms for the same call inside one method is needless friction, and the uncast assignment is the clearer one. I want the views held the same way: one typed local per view, named after its id as button_layout is.

I considered a shared helper that takes a view and hides it if its text is empty. It would suit the sheets, where the two checks are identical in shape, but Alert does more when the title is missing: it also rewrites the top margin of the description. A helper would cover only part of that, and the reader would have to jump elsewhere for two lines of logic. Fields filled in the constructors are another route, but they widen the lifetime of something only setup needs here. Locals solve the readability problem where it occurs and leave the class surfaces alone.

Take an Alert with the title "" and the message "Delete this?". Today the first condition is true, the title becomes GONE, the description's layout params get a top margin of 16dp, and the second condition is false, so the message stays. With locals, title.getText().toString().isEmpty() is true for the same view, the same margins are written through description, and the second condition is again false. With the title "Delete" and the message "", the margin code is skipped and only the description is hidden, both before and after.

For a BottomSheet with customCancel set to "Close", the button shows "Close", and with customCancel left null it shows the language store's cancel string. That expression stays exactly as it is; only the receiver becomes cancel_button. The click listener then goes on that same button, so a tap still reports dialogueCancelled first and dismisses afterwards. BottomScrollSheet has no custom text in that line and always uses the language store string.

The edge case I care about is a caller's own layout. activity_main_screen_parent passes inflate_uialertdialogue_layout_2_vert to getNewAlert, so title and description are looked up in a layout other than the standard one. If an id were missing, findViewById would give null and the failure would still come at the first use of that view. If description were not a TextView, the cast failure would come slightly earlier, at the assignment, but it would come either way. The LinearLayout.LayoutParams cast has to stay, because getLayoutParams returns the general type, and the comment explaining that requirement remains true.

None of the locals is used inside an anonymous listener, so none of them needs to be final. No new import is needed either, since TextView and Button are already named in these lines. Callers such as fragment_projects, which constructs a BottomSheet directly, and fragment_favourites, which goes through getNewBottomsheet, need no adjustment because no signature moves.

A test worth having would run setup on each of the three dialogues with the four combinations of empty and filled title and message, and assert the visibility of both views. For Alert it should also assert the 16dp top margin when the title is empty, and an untouched margin when it is not. For the sheets it should check the cancel label, including a custom one on BottomSheet, and that one tap on cancel calls dialogueCancelled exactly once.

@@ -275,21 +275,24 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.FadeDialogAnimation);
 
+            TextView title = findViewById(R.id.title);
+            TextView description = findViewById(R.id.description);
+
             // With no title, the title view is removed and the description gets a 16dp top margin
             // in its place. The cast requires the description's parent to be a LinearLayout.
-            if ( ( (TextView) findViewById(R.id.title) ).getText().toString().isEmpty() )
-            {
-                ( (TextView) findViewById(R.id.title) ).setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ( (TextView) findViewById(R.id.description) ).getLayoutParams();
+            if ( title.getText().toString().isEmpty() )
+            {
+                title.setVisibility(View.GONE);
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) description.getLayoutParams();
                 params.setMargins(params.leftMargin, view_utils.dpToPx(getContext(), 16), params.rightMargin, params.bottomMargin);
-                ( (TextView) findViewById(R.id.description) ).setLayoutParams(params);
+                description.setLayoutParams(params);
             }
 
             // An empty description is hidden too; with both texts empty only the buttons remain.
-            if ( ( (TextView) findViewById(R.id.description) ).getText().toString().isEmpty() )
-            {
-                ( (TextView) findViewById(R.id.description) ).setVisibility(View.GONE);
+            if ( description.getText().toString().isEmpty() )
+            {
+                description.setVisibility(View.GONE);
             }
 
             LinearLayout button_layout = findViewById(R.id.button_layout);
@@ -432,11 +435,13 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.DialogAnimation);
 
-            ( (Button) findViewById(R.id.cancel_button)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_cancel));
+            Button cancel_button = findViewById(R.id.cancel_button);
+
+            cancel_button.setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_cancel));
 
             // The cancel button reports dialogueCancelled itself and then dismisses. Dismissing
             // does not fire the cancel listener below, so the callback runs once.
-            findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener()
+            cancel_button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -450,15 +455,18 @@
                 }
             });
 
+            TextView header_textview = findViewById(R.id.header_textview);
+            TextView sub_textview = findViewById(R.id.sub_textview);
+
             // Empty header and sub text are removed so the list moves up into their space.
-            if ( ( (TextView) findViewById(R.id.header_textview) ).getText().toString().isEmpty() )
-            {
-                ( (TextView) findViewById(R.id.header_textview) ).setVisibility(View.GONE);
-            }
-
-            if ( ( (TextView) findViewById(R.id.sub_textview) ).getText().toString().isEmpty() )
-            {
-                ( (TextView) findViewById(R.id.sub_textview) ).setVisibility(View.GONE);
+            if ( header_textview.getText().toString().isEmpty() )
+            {
+                header_textview.setVisibility(View.GONE);
+            }
+
+            if ( sub_textview.getText().toString().isEmpty() )
+            {
+                sub_textview.setVisibility(View.GONE);
             }
 
             LinearLayout button_layout = findViewById(R.id.options_view);
@@ -939,11 +947,13 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.DialogAnimation);
 
-            ( (Button) findViewById(R.id.cancel_button)).setText(( customCancel == null ) ? DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_cancel) : customCancel);
+            Button cancel_button = findViewById(R.id.cancel_button);
+
+            cancel_button.setText(( customCancel == null ) ? DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_cancel) : customCancel);
 
             // Reports dialogueCancelled and dismisses; since dismiss is not a cancel, the cancel
             // listener below does not report it a second time.
-            findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener()
+            cancel_button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -957,14 +967,17 @@
                 }
             });
 
-            if ( ( (TextView) findViewById(R.id.header_textview) ).getText().toString().isEmpty() )
-            {
-                ( (TextView) findViewById(R.id.header_textview) ).setVisibility(View.GONE);
-            }
-
-            if ( ( (TextView) findViewById(R.id.sub_textview) ).getText().toString().isEmpty() )
-            {
-                ( (TextView) findViewById(R.id.sub_textview) ).setVisibility(View.GONE);
+            TextView header_textview = findViewById(R.id.header_textview);
+            TextView sub_textview = findViewById(R.id.sub_textview);
+
+            if ( header_textview.getText().toString().isEmpty() )
+            {
+                header_textview.setVisibility(View.GONE);
+            }
+
+            if ( sub_textview.getText().toString().isEmpty() )
+            {
+                sub_textview.setVisibility(View.GONE);
             }
 
             LinearLayout button_layout = findViewById(R.id.options_view);
